The status bar view writes each saved-state key out twice as a string literal, once when saving and once when restoring, and the auto-hide delay of 2500 ms is also typed in two places. Nothing ties the copies together. A typo in one key would compile and silently lose that value on restore, and a delay changed in one place would make restored messages hide on a different schedule from fresh ones. Please give each key and the delay a single definition. Behaviour, the key strings in the saved state and the delay must stay exactly as they are.

The saving and restoring code in this view is a matched pair held together only by spelling. onSaveInstanceState puts eight entries into a Bundle, from "instanceState" to "hasMessage", and onRestoreInstanceState reads the same eight back with its own copies of the literals. The two sides agree today, so nothing is broken. The weakness is that the agreement is by eye: the compiler has no opinion on whether "isUpdating" in one method matches "isUpdating" in the other.

What makes this worth tidying is how quietly a mismatch would fail. Bundle does not throw for a missing key. getString returns null and getBoolean returns false, so a slip in one literal would leave a blank text or a cleared flag after a restore. Someone testing the map screen by hand could easily miss that, because it only appears when the state is saved and brought back.

The delay has the same shape. showMessage posts hideRunnable with 2500 when hideAfter is true, and onRestoreInstanceState posts the same runnable with 2500 when the restored hasMessage is true. These are meant to be the same wait, since the second stands in for the first after a restore. If a maintainer lengthened one to 4000 and overlooked the other, a timed message would get 4000 ms normally and 2500 ms after a restore, with no sign in the code that this was accidental.

The plain remedy is a set of private constants beside TAG: one per key, and one for the delay with its unit in the name. Each method then refers to the shared name, and a misspelt name becomes a compile error. I considered folding the two postDelayed calls into a helper that also sets hasMessage, because showMessage does both steps together. On the restore side, though, the flag has just been read from the Bundle and is the very condition for posting, so a helper would set it redundantly and blur that reading. One shared number removes the real duplication without that. Replacing the Bundle with a dedicated saved-state class would be a larger step, and it would change the form of the saved data for no gain here.

The key values have to stay character for character the same. A Bundle saved before an app update could conceivably be handed to the updated view, and matching strings cost nothing, so I leave odd pairings such as "isClearButton" for showingClearButton alone. I put a short comment above the keys to say that the strings are the saved format, because a tidy constant invites someone to tidy its value too. The delay constant is a long, which is the type postDelayed takes, so the value passed is still 2500.

Take a view whose message text is "Saved", with hasMessage true and updating false. Under the present lines the Bundle holds "messageText" as "Saved", "hasMessage" as true and "isUpdating" as false; restoring sets the text, sets both flags and posts the hide at 2500 ms. Under the new lines the constants resolve to those same strings and the same number, so the Bundle contents and the posted delay are identical. With hasMessage false, neither version posts anything during restore.

Callers should notice nothing. MapActivity calls showMessage with hideAfter false for its search messages, so those calls never reach the delay at all, and the signature does not move. The constants are private, so nothing outside the class can come to depend on them. The order of the puts and gets also stays as it is, including reading the parent's state first so it can be passed on later.

A test should pin down the format and the round trip separately. One case would build a Bundle using the literal key strings, restore it and check the texts, which catches an altered constant value that a pure round trip would hide. Another would save a view with distinct texts for the count, title, button and message, restore into a fresh one and compare all four, so that two swapped keys show up. For the delay, it is enough to check that a restored timed message is still pending just before 2500 ms and gone after it, the same as for a message shown with hideAfter true.

@@ -33,6 +33,19 @@
 
     private static final String TAG = StatusBarView.class.getSimpleName();
 
+    /** How long a timed message stays up, both when first shown and after a restore. */
+    private static final long HIDE_DELAY_MS = 2500;
+
+    // Keys of the saved state Bundle. The strings are the saved format, so keep their values.
+    private static final String KEY_INSTANCE_STATE = "instanceState";
+    private static final String KEY_PROPERTY_COUNT = "propertyCount";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_RESET_TEXT = "resetText";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_IS_CLEAR_BUTTON = "isClearButton";
+    private static final String KEY_IS_UPDATING = "isUpdating";
+    private static final String KEY_HAS_MESSAGE = "hasMessage";
+
     //endregion
 
     //region Fields
@@ -175,7 +188,7 @@
         // Without hideAfter the message stays until hideMessage is called, and hasMessage is not
         // set.
         if (hideAfter) {
-            viewSwitcher.postDelayed(hideRunnable, 2500);
+            viewSwitcher.postDelayed(hideRunnable, HIDE_DELAY_MS);
             hasMessage = true;
         }
     }
@@ -191,17 +204,17 @@
         // saved; the displayed child itself is not restored here.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
-            Parcelable superState = bundle.getParcelable("instanceState");
-
-            propertyCountText.setText(bundle.getString("propertyCount"));
-            titleText.setText(bundle.getString("titleText"));
-            resetText.setText(bundle.getString("resetText"));
-            messageText.setText(bundle.getString("messageText"));
-            showingClearButton = bundle.getBoolean("isClearButton");
-            updating = bundle.getBoolean("isUpdating");
-            hasMessage = bundle.getBoolean("hasMessage");
+            Parcelable superState = bundle.getParcelable(KEY_INSTANCE_STATE);
+
+            propertyCountText.setText(bundle.getString(KEY_PROPERTY_COUNT));
+            titleText.setText(bundle.getString(KEY_TITLE_TEXT));
+            resetText.setText(bundle.getString(KEY_RESET_TEXT));
+            messageText.setText(bundle.getString(KEY_MESSAGE_TEXT));
+            showingClearButton = bundle.getBoolean(KEY_IS_CLEAR_BUTTON);
+            updating = bundle.getBoolean(KEY_IS_UPDATING);
+            hasMessage = bundle.getBoolean(KEY_HAS_MESSAGE);
             if (hasMessage) {
-                viewSwitcher.postDelayed(hideRunnable, 2500);
+                viewSwitcher.postDelayed(hideRunnable, HIDE_DELAY_MS);
             }
 
             // Hands the parent's own saved state to super, since the Bundle is this view's own
@@ -216,14 +229,14 @@
     protected Parcelable onSaveInstanceState() {
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putString("propertyCount", propertyCountText.getText().toString());
-        bundle.putString("titleText", titleText.getText().toString());
-        bundle.putString("resetText", resetText.getText().toString());
-        bundle.putString("messageText", messageText.getText().toString());
-        bundle.putBoolean("isClearButton", showingClearButton);
-        bundle.putBoolean("isUpdating", updating);
-        bundle.putBoolean("hasMessage", hasMessage);
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_PROPERTY_COUNT, propertyCountText.getText().toString());
+        bundle.putString(KEY_TITLE_TEXT, titleText.getText().toString());
+        bundle.putString(KEY_RESET_TEXT, resetText.getText().toString());
+        bundle.putString(KEY_MESSAGE_TEXT, messageText.getText().toString());
+        bundle.putBoolean(KEY_IS_CLEAR_BUTTON, showingClearButton);
+        bundle.putBoolean(KEY_IS_UPDATING, updating);
+        bundle.putBoolean(KEY_HAS_MESSAGE, hasMessage);
         return bundle;
     }
 
